The app-market lookup only ever examines the first page of search results, at most 25 entries. An app with a common name can rank below that, and the caller then gets null, exactly as if the app were not published. Callers need a way to state how many result pages may be searched. The search should stop at the first match, at an empty page, on a failed page, or at the limit, and should report its outcome once. A page limit below one should be rejected. Existing calls must keep sending a single first-page request.

The lookup searches the market by app name, then looks through the returned entries for one whose packageName equals the requested one. The request fixes reqPageNum at "1" and maxResults at "25", so the scan covers the first 25 results at most. When the loops finish without a match, the handler calls callback(null) and nothing further happens.

That makes null ambiguous. It can mean that the app is not in the market, or that it sits further down a list nobody asked for. The search term is a display name, not a package name, so a short or common name probably matches many apps and the ranking decides whether ours is in reach. A caller using the result for something like a version check would draw the wrong conclusion.

Take an app at overall position 31. Today one request goes out with reqPageNum "1", its 25 entries are compared, none matches, and the callback receives null. With a limit of 3 pages, the first page again has no match, but it did contain entries and 1 is less than 3, so page 2 is requested. The sixth entry there matches, the callback receives it, and page 3 is never asked for.

The cheapest idea would be to raise maxResults. I don't trust that: nothing here says what the service accepts above 25, and a server may cap the value silently, which would leave the same ambiguity at a different position. A caller can already try it through baseRequest. The request has a page number, so walking pages is the way the interface itself suggests.

A caller could also override reqPageNum through baseRequest and loop on its own. Then it would have to issue a call per page and guess from null whether to go on, though null covers an empty page, a full page without a match and a broken response alike. Only the handler sees the entries, so the decision to continue belongs there.

I keep getAppInfoByHwMarket with its present parameters and let it run with a limit of one page. Inserting a new parameter before the callback would break anyone who passes arguments by position, and putting it after the callback would break trailing-lambda calls. A separate function, getAppInfoByHwMarketPages, with a required maxPages avoids both. Both entry points share one private function that requests a given page, so the request settings exist once. With the limit at 1 the condition page < maxPages is false straight away, and a first page without a match leads to callback(null) as it does now.

The pages have to go one after another, because the outcome of one decides whether the next is needed. Firing them all at once would waste requests whenever the first page matches, and would need coordination to report once. So the handler starts the next request itself and passes the same callback along. The invariant in its comment changes accordingly: each path either calls the callback once or hands it to exactly one further request. The labelled return after a match still matters, since it now prevents the next page as well as the final null.

For the end of the results I use the plainest signal, a page without any entry. Treating fewer than 25 entries as the last page would save a request, but the entries are spread over several dataList groups, and I can't be sure that their total equals the number of results the server counted. Suppose the package is absent, page 1 has 25 entries, page 2 has 4 and page 3 none. With a limit of 5 that makes three requests and then null. The extra request is an acceptable price for not stopping early by mistake.

A missing body or unparsable JSON yields null on any page and ends the search. Skipping to the next page would hide a gap: a match might have been on the page that failed. It would also stretch a bad connection over several timeouts. Each request has its own 60000 ms timeout and no retries, so a limit of 3 can take up to about 180 seconds in the worst case, which is a reason to leave the limit to the caller and give it no default.

A limit of zero or less has no sensible meaning. Reporting null for it would say "not found" about a search that never ran, so I reject it with require before any request is sent. The limit also bounds the chain if the server ignores the page number and returns the same entries each time: the search compares them again and ends at maxPages.

The caller's baseRequest runs for every page, after the built-in settings, so a header or a different timeout applies throughout. The consequence is that overriding reqPageNum there probably defeats the paging, because each step would ask for the same page. I say in the documentation that the block runs per page. The file's opening comment speaks of a one-page search and needs correcting too. CommonConfig reads its netInfo from getNetworkTypeName, which has no part in this.

A test should pin the request count and the callback count together. With faked responses I would check a match on page 1 with a limit of 3 (one request), a match on page 2 (two requests), an empty page 2 (two requests, null), entries on every page without a match at a limit of 2 (two requests, null), and a broken page 2 (null, no third request). The existing function with no match on a full first page must still send one request and report null. In each case the callback runs once. A limit of 0 must throw IllegalArgumentException without any request.

@@ -1,8 +1,9 @@
 /*
- * Wraps two network queries: a one-page app-market search whose JSON result is scanned for an
- * entry with a given package name, and a mapping of the current connection type to a short label.
- * The search builds a GET request with FlyHttp, lets the caller adjust it, executes it through
- * stringCallback, and reports either the matching HwMarketData or null.
+ * Wraps two network queries: an app-market search over one or more result pages, whose JSON is
+ * scanned for an entry with a given package name, and a mapping of the current connection type to
+ * a short label. For each page the search builds a GET request with FlyHttp, lets the caller
+ * adjust it and executes it through stringCallback. It reports either the matching HwMarketData
+ * or null, once per search.
  */
 package com.tornebex.common.utils
 
@@ -21,6 +22,7 @@
 
     /**
      * 查询 华为应用市场 的应用信息，通过应用名称搜索出来的结果中查找对应包名的应用
+     * 只查找第一页结果，需要查找更多页时使用 [getAppInfoByHwMarketPages]
      * @param appName 应用名称
      * @param packageName 应用包名
      */
@@ -31,14 +33,45 @@
         isAsync: Boolean = false,
         callback: (HwMarketData?) -> Unit
     ) {
+        requestHwMarketPage(appName, packageName, 1, 1, baseRequest, isAsync, callback)
+    }
+
+    /**
+     * 逐页查询应用市场的应用信息，找到对应包名的应用、遇到空页、请求失败或达到页数上限时停止
+     * @param maxPages 最多查找的页数，不能小于 1
+     * @param appName 应用名称
+     * @param packageName 应用包名
+     * @param baseRequest 请求配置，每一页的请求都会执行一次
+     */
+    fun getAppInfoByHwMarketPages(
+        maxPages: Int,
+        appName: String = CommonConfig.appName,
+        packageName: String = CommonConfig.packageName,
+        baseRequest: BaseRequest<*>.() -> Unit = {},
+        isAsync: Boolean = false,
+        callback: (HwMarketData?) -> Unit
+    ) {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+        requestHwMarketPage(appName, packageName, 1, maxPages, baseRequest, isAsync, callback)
+    }
+
+    private fun requestHwMarketPage(
+        appName: String,
+        packageName: String,
+        page: Int,
+        maxPages: Int,
+        baseRequest: BaseRequest<*>.() -> Unit,
+        isAsync: Boolean,
+        callback: (HwMarketData?) -> Unit
+    ) {
         // appName is URL-encoded in UTF-8 and placed after "searchApp|". One page of up to 25
-        // results is requested, with no retries and a 60000 ms timeout. baseRequest is applied
-        // after these settings, so it can override any of them.
+        // results is requested, with no retries and a 60000 ms timeout per page. baseRequest is
+        // applied after these settings, so it can override any of them.
         FlyHttp.get("https://web-drcn.hispace.dbankcloud.cn/uowap/index")
             .params("uri", "searchApp|${URLEncoder.encode(appName, "UTF-8")}")
             .params("method", "internal.getTabDetail")
             .params("serviceType", "20")
-            .params("reqPageNum", "1")
+            .params("reqPageNum", page.toString())
             .params("maxResults", "25")
             .params("version", "10.0.0")
             .params("zone", "")
@@ -49,10 +82,10 @@
             .build()
             .execute(
                 stringCallback(this, isAsync) {
-                    // Within this handler every path calls callback exactly once. A missing body
-                    // or unparsable JSON gives null; otherwise the first entry whose packageName
-                    // equals the requested one wins, searching layoutData in order and each
-                    // dataList in order.
+                    // Within this handler every path either calls callback exactly once or hands
+                    // it to the request for the next page. A missing body or unparsable JSON ends
+                    // the search with null; otherwise the first entry whose packageName equals the
+                    // requested one wins, searching layoutData in order and each dataList in order.
                     onResult = onResult@{ result ->
                         val responseText = result.response?.body
                         val marketResponse = if (responseText != null) {
@@ -70,17 +103,27 @@
                         if (marketResponse == null) {
                             callback(null)
                         } else {
+                            var hasEntries = false
                             for (data in marketResponse.layoutData) {
                                 for (marketData in data.dataList) {
+                                    hasEntries = true
                                     if (packageName == marketData.packageName) {
                                         callback(marketData)
-                                        // The labelled return leaves the whole handler, so the
-                                        // final callback(null) does not also run.
+                                        // The labelled return leaves the whole handler, so neither
+                                        // the next page nor the final callback(null) follows.
                                         return@onResult
                                     }
                                 }
                             }
-                            callback(null)
+                            // A page without entries means that the results are exhausted.
+                            if (hasEntries && page < maxPages) {
+                                requestHwMarketPage(
+                                    appName, packageName, page + 1, maxPages,
+                                    baseRequest, isAsync, callback
+                                )
+                            } else {
+                                callback(null)
+                            }
                         }
                     }
                 }
